Saving a new search term rewrites the stored history once for every term already in it, blanking the string before each write. Store a new term with a single write and no blank state in between. The stored text must end up exactly as it does today.

By the time the loop in saveSearchHistory runs, the contains check has already returned for any term found in hisArrays. The inner test that text differs from hisArrays[i] is therefore true for every element, and the loop does the same thing on each pass: clearSp commits an empty string, then longHistory plus text plus a comma is committed. Nothing in the written value depends on i. The number of commits grows with the history, and between each pair of commits the stored value is empty, so a process killed at that moment would lose every term.

Take stored "a,b," and text "c", which gives two elements. Today that means four commits: empty, "a,b,c,", empty, "a,b,c,". With the loop gone there is one commit of "a,b,c,". With nothing stored, longHistory is "" and Java's split yields one empty element, so today there are two commits ending in "c,"; afterwards there is one, with the same result.

The loop does carry one hidden condition: with no elements it writes nothing. A string made only of commas, such as ",,", splits to length zero, so today a new term is not saved on top of it. That is odd behaviour, but changing it is a separate decision, so I keep it as an explicit length check with a comment. Breaking out of the loop after the first pass would also cut the repeats, but it would leave a loop that never loops and still blank the history first. Since putString replaces the old value anyway, clearSp has no purpose here and can go; it is private, and its own comment ties it to this method.

The method comment describes the repeated writes, so it has to change too. A test should pin the final strings for an empty history, for "a,b," plus "c", for a term already present and for ",,", and check that a new term causes exactly one commit.

@@ -367,9 +367,8 @@
     }
 
     /**
-     * The history write is repeated for every stored term that differs from text, each time
-     * writing the old string plus text. With stored "a,b," and text "c", both writes store
-     * "a,b,c,". If text is already stored, nothing is written.
+     * Appends text to the stored history in a single write. With stored "a,b," and text "c", that
+     * write stores "a,b,c,". If text is already stored, nothing is written.
      */
     private void saveSearchHistory() {
         // The term is trimmed before saving, so " a " is stored as "a" even though the search sent
@@ -385,25 +384,13 @@
             if (Arrays.asList(hisArrays).contains(text)) {
                 return;
             }
-            for (int i = 0; i < hisArrays.length; i++) {
-                if (!(text.equals(hisArrays[i]))) {
-                    clearSp();
-                    historyEditor = sp.edit();
-                    historyEditor.putString(FOOD_SEARCH_HISTORY, longHistory + text + ",");
-                    historyEditor.commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes an empty history string; in saveSearchHistory it is immediately followed by a write
-     * of the full new string.
-     */
-    private void clearSp() {
-        historyEditor = sp.edit();
-        historyEditor.putString(FOOD_SEARCH_HISTORY, "");
-        historyEditor.commit();
+            // A stored string made only of commas splits to length 0 and is left as it is.
+            if (hisArrays.length > 0) {
+                historyEditor = sp.edit();
+                historyEditor.putString(FOOD_SEARCH_HISTORY, longHistory + text + ",");
+                historyEditor.commit();
+            }
+        }
     }
 
     public void cleanHistory() {
